The featured-apps section lets other screens switch its tabs through two static helpers. Both act on static references to the pager and tab strip, and nothing ever clears these. After the user leaves the section, its destroyed view, and through it the old activity, stays reachable. A switch requested at that point moves a detached pager that nobody sees. A switch requested before the section was ever shown crashes. The helpers should always act on the section that is on screen, and a request made while no view exists should be kept so the section opens on that tab next time.

Today onCreateView inflates the layout and stores the ViewPager and PagerSlidingTabStrip in the static fields pager and tabs. It gives the pager a TabAdapter, links it to the strip and registers a selection listener on the strip. It then calls setPager, which is simply pager.setCurrentItem(2). setAll does the same with 1. Free_Filter2 is known to call Featuredapps.setAll(), so these static helpers are the route by which other fragments steer this section.

The weakness is the lifetime of the two static fields. They are written in onCreateView and never cleared. Once the fragment's view is destroyed, for example when the drawer swaps in another section, pager still references the old ViewPager. A View holds its Context, so the old activity stays reachable for as long as the class is loaded. There is a second consequence. If setAll runs while no view of this section is showing, it calls setCurrentItem on that orphaned pager. The call succeeds, changes nothing the user can see, and the request is lost. If setAll runs before any Featuredapps view has ever been built, pager is null and the call throws.

I want the static references to mean "the view currently shown, or nothing". So I clear them in onDestroyView. A careless clear would break a real sequence, though. If a new Featuredapps instance builds its view before the old instance's onDestroyView runs, which can happen during a replace transaction, the old instance must not null out the new instance's pager. Each instance therefore remembers its own pager in a private ownPager field. onDestroyView clears the statics only when pager is still that same object. The pager and strip are always assigned together, so the identity check on pager covers tabs as well.

I considered turning pager and tabs into instance fields and reaching the live instance through a static reference to the fragment. That would be cleaner in isolation. But the two fields are package-visible statics, and other classes in the drawer package may well read them. Changing their kind could break those readers. Keeping them static and simply keeping them honest preserves every existing access. A reader now gets null when no view exists, instead of a stale view.

Once the helpers can find no pager, they need a defined behaviour. Silently dropping the request is the cheap option, but then a request made from a flow that closes this section loses its meaning. I keep the request instead. A private static requestedTab holds the tab asked for while no view existed, with -1 as NO_REQUEST. onCreateView starts on that tab if one is pending, and on the featured tab otherwise, and the pending value is cleared once applied. Both helpers go through a single showTab(int). It ignores positions outside 0 to TAB_COUNT - 1, records the request when pager is null, and otherwise clears any stale request and calls setCurrentItem.

With positions now passed around, the bare 2 and 1 become named: TAB_FILTER through TAB_NEW for 0 through 4, and TAB_COUNT for 5. The adapter's PAGE_COUNT is defined as TAB_COUNT, so the bound used by showTab and the adapter's page count cannot drift apart. The getItem cases use the names too, because each one maps cleanly onto the tab it builds. Their bodies, including the Savedata writes and the creation traces, stay exactly as they are. I leave the case labels in onPageSelected numeric. Their labels are analytics strings that go to a server, and this work is not about them.

Here is how one call plays out. Suppose Free_Filter2 calls setAll while the section is on screen. Before, this meant pager.setCurrentItem(1). Now showTab(1) passes the range check, finds pager set, clears requestedTab and calls pager.setCurrentItem(1). The pager moves to the all tab and the strip's listener traces "Categorias-Todas: " plus Savedata.CatName, exactly as before.

Now suppose the same call arrives after the user has left the section. Before, it moved a detached pager, or threw a NullPointerException if no view had ever been made. Now pager is null because onDestroyView cleared it, so requestedTab becomes 1 and nothing else happens. The next time the section is opened, onCreateView picks 1 instead of 2. The pager is fresh and still at item 0, so setCurrentItem(1) fires the listener with position 1 and the same "Categorias-Todas" trace goes out. requestedTab is reset, and later openings land on the featured tab again.

The ordering inside onCreateView matters. The listener is registered on the strip before the initial jump, so the initial selection is still reported, and the existing comment has to name showTab instead of setPager. The request must also be cleared only after the view exists. showTab does this itself in the pager-present branch, so onCreateView just reads requestedTab, computes the start tab and calls showTab.

There are edge cases. If a request for tab 0 were ever made while no view existed, the fresh pager would already be at 0. ViewPager then dispatches no page selection, so no trace would be sent. Today nothing requests tab 0, and neither helper does, so I only note it. Positions out of range are ignored rather than stored, so a bad value can never leak into a later onCreateView. After a configuration change the ViewPager's own saved state probably still restores its position after onCreateView. That is untouched: the initial jump happens first, as it does today.

The default path is unchanged for a first opening with nothing pending. MainActivity creates the fragment with new Featuredapps(), onCreateView computes TAB_FEATURED, and showTab(2) fires the "Categorias-Destacadas" trace just as setPager did. setPager itself remains, now as showTab(TAB_FEATURED). Anything that calls it while a view is shown gets the same result as before.

The comments must keep up. The header comment says the statics "always point at the most recently created view", which becomes false. It now says they point at the view currently shown, are cleared when that view is destroyed, and that a tab requested while no view existed is honoured. The helper javadoc says both helpers need onCreateView to have run first, which is also no longer true, so it describes the remembering behaviour instead. The PAGE_COUNT comment now says the count follows TAB_COUNT, which must match tabTitles.

A test should cover several things. After the fragment's view is destroyed, Featuredapps.pager is null. Calling setAll with no view does not throw, and the next onCreateView leaves the pager on item 1. After that, a later fresh view opens on item 2. A second instance's view survives the first instance's onDestroyView when the two overlap. setAll with a view shown still moves that view's pager to 1.

The rest of the file keeps its behaviour. The tab titles, the adapter's fragment creation, the Savedata side effects and the analytics labels are all as before. The only differences a caller can notice are the missing crash, the missing stale reference, and a remembered request being honoured on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Hosts the featured-apps section as five swipeable tabs (filter, all, featured, free, new) shown
  * through a PagerSlidingTabStrip. onCreateView builds the pager, links it to the strip and adds a
- * listener that reports tab selections. It then jumps to the featured tab. pager and tabs are
- * static so that the static setPager and setAll can switch tabs from elsewhere; they always point
- * at the most recently created view.
+ * listener that reports tab selections. It then jumps to the featured tab, or to a tab that was
+ * requested while no view existed. pager and tabs are static so that the static setPager and
+ * setAll can switch tabs from elsewhere; they point at the view currently shown and are cleared
+ * when that view is destroyed, so a section that was left does not keep its old view (and
+ * activity) alive.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -32,6 +34,7 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new TabAdapter(getChildFragmentManager()));
+		ownPager = pager;
 
 		tabs.setViewPager(pager);
 
@@ -71,35 +74,87 @@
 			}
 		};
 
-		// The listener is registered on the strip rather than on the pager, and before setPager
+		// The listener is registered on the strip rather than on the pager, and before showTab
 		// runs, so it is in place when the initial jump happens.
 		tabs.setOnPageChangeListener(ViewPagerListener);
-		setPager();
+		int startTab = requestedTab == NO_REQUEST ? TAB_FEATURED : requestedTab;
+		showTab(startTab);
 		return view;
 	}
+
+	/**
+	 * Drops the static references when they still belong to this fragment's view, so the
+	 * destroyed view and its activity are not kept alive. A view built meanwhile by another
+	 * instance is left in place.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pager == ownPager) {
+			pager = null;
+			tabs = null;
+		}
+		ownPager = null;
+		super.onDestroyView();
+	}
+
+	static final int TAB_FILTER = 0;
+	static final int TAB_ALL = 1;
+	static final int TAB_FEATURED = 2;
+	static final int TAB_FREE = 3;
+	static final int TAB_NEW = 4;
+	static final int TAB_COUNT = 5;
+
+	/** Marks that no tab request is waiting for a view. */
+	private static final int NO_REQUEST = -1;
 
 	static ViewPager pager;
 	static PagerSlidingTabStrip tabs;
 	PageIndicator mIndicator;
 
 	/**
-	 * Both static helpers need onCreateView to have run at least once, because pager is null until
-	 * then; setPager selects index 2 (featured) and setAll index 1 (all).
+	 * Tab asked for through setPager or setAll while no view was shown; onCreateView opens on it
+	 * instead of the featured tab and then forgets it.
+	 */
+	private static int requestedTab = NO_REQUEST;
+
+	/** The pager built by this instance, used to tell whether the statics still belong to it. */
+	private ViewPager ownPager;
+
+	/**
+	 * Both static helpers switch the view currently shown; setPager selects the featured tab and
+	 * setAll the all tab. When no view exists they remember the tab instead, and the next view
+	 * opens on it.
 	 */
 	static void setPager() {
-		pager.setCurrentItem(2);
+		showTab(TAB_FEATURED);
 	}
 
 	static void setAll() {
-		pager.setCurrentItem(1);
+		showTab(TAB_ALL);
+	}
+
+	/**
+	 * Selects the given tab on the view currently shown, or keeps it for the next view when there
+	 * is none. Positions outside 0 to TAB_COUNT - 1 are ignored.
+	 */
+	private static void showTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		if (pager == null) {
+			requestedTab = position;
+			return;
+		}
+		requestedTab = NO_REQUEST;
+		pager.setCurrentItem(position);
 	}
 
 	public class TabAdapter extends FragmentPagerAdapter {
 		/**
-		 * PAGE_COUNT must match the length of tabTitles, since getPageTitle indexes that array
-		 * directly by position.
+		 * PAGE_COUNT follows TAB_COUNT, which must match the length of tabTitles, since
+		 * getPageTitle indexes that array directly by position.
 		 */
-		final int PAGE_COUNT = 5;
+		final int PAGE_COUNT = TAB_COUNT;
 		/**
 		 * The titles are read from the outer fragment's resources when the adapter is built, so
 		 * the fragment must be attached at that point, as it is inside onCreateView.
@@ -129,7 +184,7 @@
 
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_FILTER:
 
 				Splash.traceAnalytics("categoria", "filtros");
 
@@ -141,14 +196,14 @@
 
 				fragment = new Free_Filter();
 				break;
-			case 1:
+			case TAB_ALL:
 				Splash.traceAnalytics("categoria", "todas");
 
 				Savedata.in = 0;
 
 				fragment = new Free_All();
 				break;
-			case 2:
+			case TAB_FEATURED:
 
 				Splash.traceAnalytics("categoria", "destacadas");
 
@@ -156,7 +211,7 @@
 
 				fragment = new Free_Featured();
 				break;
-			case 3:
+			case TAB_FREE:
 
 				Splash.traceAnalytics("categoria", "gratis");
 
@@ -164,7 +219,7 @@
 
 				fragment = new Free_Free();
 				break;
-			case 4:
+			case TAB_NEW:
 
 				Splash.traceAnalytics("categoria", "novedades");
 
